The curtain screen can only reach seven openings: fully open, fully closed and the presets 15, 30, 50, 70 and 85. Someone who wants 40% has to tap open or close and then hit pause by eye. Let the user drag sideways on the large percentage to pick any whole value from 0 to 100, with the number following the finger. One command goes out on release, and positions reported meanwhile must not disturb the number. A plain tap sends nothing, and an interrupted drag restores the latest position. Buttons and presets keep working as they do today.

Every position this screen can request is a literal in onClick. Open shows 100, close shows 0, and the presets call propotion with 15, 30, 50, 70 or 85. The method takes the percentage as an argument, so it looks able to carry values between the presets. What is missing is a way for the user to express such a value, not a new command.

The only workaround is the pause button, which is a poor one. Open puts 100 on the display as soon as the command is sent, and pause does not touch the display. Someone who stops the curtain near 40 therefore keeps looking at "100%" until the model reports a position. A direct choice of 40 gives both the right command and the right number at once.

I want the percentage text itself to be the control. It is already on the screen, it already shows the value in question, and using it needs no new view in the layout. A slider would be the more obvious widget, but it needs a place in activity_curtain_percent, and that is a larger design decision. More preset buttons would only make the steps smaller, and they would need layout changes as well.

The drag is horizontal, with movement to the right meaning further open. It is relative to the value at the start of the drag, so touching the text never makes the number jump to wherever the finger landed. Half the screen width covers the whole range. If the text sits near the middle, which is probable for the main readout, both ends are then within reach of a single drag.

On a display 1080 pixels wide, half the width is 540 pixels. If the curtain is at 50 and the finger moves 81 pixels to the right once the drag has begun, the movement is 81 * 100 / 540, which is 15, and the text reads "65%". Releasing there calls propotion(65). Under the present code the same gesture does nothing, because txt_percent only receives a typeface and a text and has no touch handling here.

The ends need care. From 50, a movement of 400 pixels to the left works out at about -74, which would give -24, so the result is clamped to 0. Today the code never calls propotion with 0 or 100; it uses close() and open() for those positions. I cannot assume that every device accepts the two extremes as a proportion, so a drag that ends at 0 or 100 sends the same command as the matching button.

That rule belongs in one place, so I introduce sendPercent, which chooses the command and then calls onCurtainState with the same value. The open and close buttons and all five presets go through it too. Tapping 30 today calls propotion(30) and then shows "30%", and through sendPercent it does exactly the same, in the same order. Tapping open still calls open() and then shows "100%". Keeping the seven old pairs beside an eighth variant for the drag would leave the rule about the ends written in several places.

Nothing is sent while the finger is moving. A drag from 20 to 80 passes through dozens of values, and sending each of them would flood the device with targets that are out of date almost immediately. The text shows a preview during the movement, and a single command follows on ACTION_UP. The value sent is computed from the release position, and the same value is then displayed, so the number and the command agree.

The less obvious problem is onCurtainState. The model calls it to report the position, and today it writes straight into the text. If the curtain is still travelling when the user starts a drag, each report would replace the preview under the finger. During a drag I therefore record the reported position and the text that belongs to it, but leave the display alone. The starting value of the drag is copied when the drag begins, so a report cannot shift the calculation either.

A drag can also end without a release, for example when a parent view takes over the gesture and the text receives ACTION_CANCEL. In that case no command must go out, and the preview must not remain, because it would claim a position nobody requested. The text returns to what it showed before, or to the newest report if one arrived in the meantime. For that reason I keep the text itself rather than rebuilding it from a number: before the first report, the display still holds whatever the layout supplies, and cancelling should bring exactly that back. To make such interruptions rare, the drag also asks the parent not to intercept once it is under way.

Before any report or command, the screen has no position to start from. I let the drag begin at 0 in that situation instead of refusing it, since the user sees the preview and can still steer to the wanted value. onCurtainState enforces no range on what it displays, and I leave that alone, but the starting value is clamped to 0 to 100 so that an odd report cannot make the drag begin outside the scale.

A touch must not turn into a command by accident, because this screen moves physical hardware. Movement has to exceed the platform's touch slop before a drag starts, and the start point is then reset to the current finger position, so the number does not leap by the slop distance. A tap on the percentage therefore sends nothing. The touch listener returns true, since otherwise the text would not receive the moves that follow ACTION_DOWN. That triggers the usual accessibility lint warning, which I suppress because the text has no click action, and the buttons remain available to people who cannot drag.

The way the screen is launched does not change. The device intent helper starts it with a plain Intent, and an existing Robolectric test builds it from such an intent and runs its setup. The text view is looked up in initView, which already needs it for the font, so it is in place before initListener attaches the drag to it. onCurtainState keeps its signature and still shows a reported 50 as "50%" whenever no drag is in progress.

Tests should pin down the behaviour by dispatching motion events to txt_percent. A drag from a reported 50 should change the text during the movement and send one proportion on release. A far left drag should call close() and a far right drag open(). A report of 20 in the middle of a drag should leave the preview alone, and a cancel after it should show "20%" with no command sent. A movement below the slop should neither send anything nor change the text. Tapping each button should still produce its present command and number. Observing the commands probably needs a substitute for the model, and how best to supply one still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Drives a curtain screen that works in opening percentages for the device passed in through the
  * "BaseBean" intent extra. onCreate reads the bean, sets the title and the percentage font,
- * registers the model with this activity as its listener, and wires the buttons. Open, close and
- * each preset send a command to the model, then at once call onCurtainState with the target value,
- * the same method the model's listener interface uses to report the position. Pause sends its
+ * registers the model with this activity as its listener, and wires the buttons and the sideways
+ * drag on the percentage. Open, close, each preset and the release of a drag send a command to the
+ * model, then at once call onCurtainState with the target value, the same method the model's
+ * listener interface uses to report the position. Pause sends its
  * command without changing the display. The model is created lazily and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.curtain
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,22 @@
         return model as CurtainPercentModel
     }
     private lateinit var baseBean: BaseBean
+    private lateinit var txtPercent: TextView
+
+    // The last position that was reported or sent. It stays 0 until there is one.
+    private var curtainPercent = PERCENT_CLOSED
+
+    private var percentDragging = false
+    private var percentDragStartX = 0f
+    private var percentDragStart = PERCENT_CLOSED
+    // What the display goes back to when a drag is cancelled. It is set when a drag begins.
+    private lateinit var idlePercentText: CharSequence
+
+    companion object {
+        private const val PERCENT_CLOSED = 0
+        private const val PERCENT_OPEN = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_percent)
@@ -63,7 +83,8 @@
 
         // createFromAsset throws if the font file is not in assets, so the screen depends on that
         // asset being bundled.
-        findViewById<TextView>(R.id.txt_percent).typeface = Typeface.createFromAsset(assets, "DINPro_Black.ttf")
+        txtPercent = findViewById<TextView>(R.id.txt_percent)
+        txtPercent.typeface = Typeface.createFromAsset(assets, "DINPro_Black.ttf")
     }
 
     private fun initListener() {
@@ -76,11 +97,66 @@
         findViewById<TextView>(R.id.tv_degree_50).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_degree_70).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_degree_85).setOnClickListener(this)
+
+        initPercentDrag()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getModel().unregister()
+    }
+
+    /**
+     * Lets the user drag sideways on the percentage to choose any opening. The text previews the
+     * value during the drag, and only the release sends a command. A tap sends nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPercentDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        txtPercent.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    percentDragging = false
+                    percentDragStartX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!percentDragging && Math.abs(event.rawX - percentDragStartX) > touchSlop) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        percentDragging = true
+                        // Starting again from here keeps the value from jumping by the slop.
+                        percentDragStartX = event.rawX
+                        percentDragStart = curtainPercent.coerceIn(PERCENT_CLOSED, PERCENT_OPEN)
+                        idlePercentText = txtPercent.text
+                    }
+                    if (percentDragging) {
+                        txtPercent.text = percentAt(event.rawX).toString()+"%"
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (percentDragging) {
+                        percentDragging = false
+                        sendPercent(percentAt(event.rawX))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (percentDragging) {
+                        percentDragging = false
+                        txtPercent.text = idlePercentText
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The opening for a finger at x during a drag. Half the screen width covers the whole range,
+     * and moving right opens further.
+     */
+    private fun percentAt(x: Float): Int {
+        val fullRange = resources.displayMetrics.widthPixels / 2f
+        val moved = Math.round((x - percentDragStartX) * PERCENT_OPEN / fullRange)
+        return (percentDragStart + moved).coerceIn(PERCENT_CLOSED, PERCENT_OPEN)
     }
 
     private var popWindowWithDeviceInfo : PopWindowWithDeviceInfo?=null
@@ -105,57 +181,48 @@
                 }
                 popWindowWithDeviceInfo?.show(btn)
             }
-            R.id.iv_open ->{
-                getModel().open()
-                // The display shows 100 right after the command is sent, without waiting for the
-                // model to report a position. Close does the same with 0.
-                onCurtainState(100)
-            }
+            R.id.iv_open -> sendPercent(PERCENT_OPEN)
             // The position after a pause is unknown here, so the displayed percentage stays until
             // the model reports one.
             R.id.iv_pause -> getModel().pause()
-            R.id.iv_close ->{
-                getModel().close()
-                onCurtainState(0)
-            }
-
-            R.id.tv_degree_15 ->{
-                // Each preset sends its fixed value and shows it at once. For example, tapping 30
-                // sends propotion(30) and displays "30%".
-                getModel().propotion(15)
-                onCurtainState(15)
-            }
-            R.id.tv_degree_30 ->{
-                getModel().propotion(30)
-                onCurtainState(30)
-
-            }
-            R.id.tv_degree_50 -> {
-                getModel().propotion(50)
-                onCurtainState(50)
-
-            }
-            R.id.tv_degree_70 ->{
-                getModel().propotion(70)
-                onCurtainState(70)
-
-            }
-            R.id.tv_degree_85 ->{
-                getModel().propotion(85)
-                onCurtainState(85)
-
-            }
+            R.id.iv_close -> sendPercent(PERCENT_CLOSED)
+
+            // Each preset sends its fixed value and shows it at once. For example, tapping 30
+            // sends propotion(30) and displays "30%".
+            R.id.tv_degree_15 -> sendPercent(15)
+            R.id.tv_degree_30 -> sendPercent(30)
+            R.id.tv_degree_50 -> sendPercent(50)
+            R.id.tv_degree_70 -> sendPercent(70)
+            R.id.tv_degree_85 -> sendPercent(85)
             // Its success comes back through mathSendSuccess as a toast.
             R.id.txt_match ->getModel().math()
         }
     }
 
     /**
+     * Sends the command for the given opening and shows it right away, without waiting for the
+     * model to report a position. Both ends have their own command, every other value goes out as a
+     * proportion.
+     */
+    private fun sendPercent(percent: Int) {
+        when (percent) {
+            PERCENT_OPEN -> getModel().open()
+            PERCENT_CLOSED -> getModel().close()
+            else -> getModel().propotion(percent)
+        }
+        onCurtainState(percent)
+    }
+
+    /**
      * The value is shown as is with a percent sign, so 50 becomes "50%". No range is enforced
-     * here.
+     * here. During a drag the value is only remembered, so that it does not replace the preview.
      */
     override fun onCurtainState(proportion: Int) {
-        findViewById<TextView>(R.id.txt_percent).text = proportion.toString()+"%"
+        curtainPercent = proportion
+        idlePercentText = proportion.toString()+"%"
+        if (!percentDragging) {
+            txtPercent.text = idlePercentText
+        }
     }
 
     override fun mathSendSuccess() {
